Deep-link handlers can only read one value per query parameter. A link that carries several ids, either repeated ("ids=4&ids=9") or comma-separated ("ids=4,7"), gives the handler just the first raw occurrence. The numeric getters reject a comma-separated value outright and return the default.

The query-string helper should be able to return every value of a parameter as a list of strings, ints or longs. Repeated and comma-separated forms should both work and may be mixed. Entries should be trimmed and empty ones skipped. An absent parameter should give an empty list.

The base handler matches the whole URI against its pattern. On a match it gives the subclass a QueryString wrapper. That wrapper exposes getString, getInteger, getLong and getBoolean, and each one is built on uri.getQueryParameter. That call returns only the first decoded value for a name. Every accessor is therefore single-valued by design, and nothing in the helper can see a second occurrence of a parameter.

This is a real gap for deep links. A link that points at several posts, videos or members needs to carry several ids. The two usual ways to do that are repeating the parameter or joining the values with commas. Take the query "?ids=4,7&ids=9". Today getString("ids", null) yields "4,7" and the 9 is lost. getInteger("ids", 0) tries Integer.parseInt on "4,7", catches the exception, prints a stack trace and returns 0. A subclass that wants the whole set has to reach past the helper into the raw Uri and do its own splitting and parsing. Every handler needing this would repeat that code, with its own quirks.

I want the wrapper to offer list-valued readers next to the existing single-valued ones: getStringList, getIntegerList and getLongList. Android's Uri already provides getQueryParameters(name), which returns every decoded value for a name in order. That covers the repeated form with no manual query parsing. On top of that, each value is split on commas, each piece is trimmed, and empty pieces are dropped. With that, "?ids=4,7&ids=9" gives ["4", "7", "9"] from getStringList, and [4, 7, 9] from getIntegerList and from getLongList.

Other shapes came to mind. One is a single getter that takes a separator argument. Another is a List-returning variant of each existing getter with a default list. A default list adds little, because an empty list is already the natural "nothing given" answer and callers can test isEmpty(). A configurable separator is flexibility no link needs yet. Fixed commas plus repetition cover both conventions. Keeping the names parallel to the single-valued getters makes the helper easy to read.

For the numeric lists, the question is what one bad entry should do. The single-valued getters fall back to the default on any parse failure, but a list has no single default to fall back to. Throwing away the whole list because of one bad id seems worse than keeping the good ones. So "1,x,3" gives [1, 3]. Each failure prints its stack trace, the same way the existing getters report a bad number, so behaviour stays consistent with the file's style. I catch NumberFormatException specifically. parseInt and parseLong throw nothing else for a non-null string, and the entries can never be null because they come from String.split.

The splitting goes into one private static helper, splitInto. All three list getters then share exactly the same rules for trimming and empties. The numeric getters are built on getStringList rather than on the raw Uri, so there is only one place that defines what an entry is. QueryString is a static nested class, and the helper uses no instance state, so it can be static too.

Some edge cases need care. "?ids=" yields an empty string from getQueryParameters, and it splits to nothing, so the result is an empty list. "?ids=1,,2" and "?ids= 1 , 2 " give ["1", "2"]. Trimming here differs from getString, which returns values untouched. That is deliberate: a list entry padded with spaces is almost always meant to be the bare id. I leave getString, getInteger, getLong and getBoolean exactly as they are, so any handler that reads a single parameter sees no change at all.

There is one limit worth stating. getQueryParameters returns decoded values, so an encoded comma ("%2C") is indistinguishable from a literal one and will split too. For lists of ids that cannot matter. I note it in the Javadoc so nobody uses getStringList for free text. When a URI has no query, or the parameter is missing, getQueryParameters returns an empty list and the loop simply does nothing. Non-hierarchical URIs make getQueryParameters throw, just as getQueryParameter already does. The list getters add no new failure mode there.

Few things have to change beyond the new methods. java.util.ArrayList and java.util.List need importing. The header comment should say that the wrapper can read multi-valued parameters. The handleMatching signature is untouched, so every existing subclass still compiles as it is. That includes the one that bypasses pattern matching and builds its own QueryString before calling handleMatching with a null matcher. Such subclasses can adopt the list getters whenever they need them.

A test should pin down the ordering and merging: "?ids=4,7&ids=9" gives [4, 7, 9] in that order. It should also check an absent parameter giving an empty list, "?ids=" giving an empty list, whitespace and empty pieces being dropped, and "1,x,3" giving [1, 3] for both int and long. A value outside the int range, such as 3000000000, should be dropped by getIntegerList but kept by getLongList. Finally, a test should confirm that getString("ids", null) on the same URI still returns "4,7", so the single-valued behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Base for deep-link handlers that claim a URI by regular expression. handle tests the whole URI
  * string against the pattern compiled once in the constructor. On a match, it hands the URI, a
  * QueryString wrapper and the matcher to the subclass's handleMatching, whose boolean becomes the
- * claim result.
+ * claim result. The QueryString wrapper reads single values as well as multi-valued parameters,
+ * given either repeated ("ids=1&ids=2") or comma-separated ("ids=1,2").
  */
 package com.elrafen.ondeck.deeplink;
 
@@ -10,6 +11,8 @@
 
 import com.elrafen.ondeck.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,20 @@
         }
 
         /**
+         * Collects every value given for paramName, whether repeated ("ids=1&ids=2") or
+         * comma-separated ("ids=1,2"), in the order they appear. Entries are trimmed and empty
+         * ones are dropped; an absent parameter yields an empty list. Values are decoded before
+         * splitting, so an encoded comma splits as well.
+         */
+        List<String> getStringList(String paramName) {
+            List<String> values = new ArrayList<>();
+            for (String value : uri.getQueryParameters(paramName)) {
+                splitInto(value, values);
+            }
+            return values;
+        }
+
+        /**
          * Absent or non-decimal values give the default, so "12" yields 12 while "12a" or an
          * out-of-range number yields defaultValue.
          */
@@ -62,6 +79,22 @@
             return defaultValue;
         }
 
+        /**
+         * Like getStringList, but keeps only entries that parse as decimal ints, so "1,x,3"
+         * yields [1, 3].
+         */
+        List<Integer> getIntegerList(String paramName) {
+            List<Integer> result = new ArrayList<>();
+            for (String value : getStringList(paramName)) {
+                try {
+                    result.add(Integer.parseInt(value, 10));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return result;
+        }
+
         long getLong(String paramName, long defaultValue) {
             String value = uri.getQueryParameter(paramName);
             if (value != null) {
@@ -76,6 +109,21 @@
         }
 
         /**
+         * Like getStringList, but keeps only entries that parse as decimal longs.
+         */
+        List<Long> getLongList(String paramName) {
+            List<Long> result = new ArrayList<>();
+            for (String value : getStringList(paramName)) {
+                try {
+                    result.add(Long.parseLong(value, 10));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        /**
          * A present value is true only for "true" or "yes" in any case; any other present value,
          * such as "1", yields false rather than the default.
          */
@@ -87,5 +135,14 @@
             }
             return defaultValue;
         }
+
+        private static void splitInto(String value, List<String> values) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
     }
 }
